Game links only work when the board code travels in the query, as in "/open?CODE". Links that carry the code after a "#" instead, as in "/open#CODE", are silently ignored, even though they hold the same information. Such links should open the same game. When a link has both a query and a fragment, the query should still win. Links that carry no code at all should still be ignored.

Today onLinkOpened parses the link as a URI and checks the path. It returns early unless the path ends in "open" and uri.getQuery() is non-null. The query string then goes straight into a new BoardCode at boardSize.size. The only place a board code can come from is therefore the query. A link like "app://sudoku/open#abc" parses fine and has the path "/open", but getQuery() returns null, so the handler drops it without logging. Putting a code in the fragment is a common way to share such links, and the decoding work after the check does not care where the string came from.

I want to keep the query as the first choice, so that every link that works today resolves exactly as before. Only when the query is null do I look at uri.getFragment(). I considered moving the lookup into a separate helper, but it is only a few lines. Keeping it inline, right where the query is read now, makes the order of preference obvious. The path check stays as it is, including the documented quirk that "/reopen" also passes. I only split the query test out of the path condition so that the fallback can sit between them.

An empty fragment needs a decision. "app://sudoku/open#" gives getFragment() as "", and a bare trailing "#" is easy to pick up when a link is copied. I treat a null or empty fragment as "no code" and return early, which matches how a link without a query is handled now. An empty query ("/open?") is still passed to BoardCode as it is today, because I am not changing query behaviour. Both getQuery() and getFragment() return the decoded form of their component, so a percent-escaped code decodes the same way whichever part of the link carries it. The null check on board and difficulty after decoding stays, so a bad fragment is dropped silently, just like a bad query.

Some examples. "app://sudoku/open?abc" gives "abc" to BoardCode now and afterwards. "app://sudoku/open#abc" is dropped now; afterwards it gives "abc" to BoardCode and, if that decodes, queues an OpenGameTask. "app://sudoku/open?abc#def" uses "abc" in both cases, and the fragment is ignored. "app://sudoku/open#" is dropped in both cases. The header comment says that only links carrying a query are kept, and the inline comment says that a link with no query is ignored. Both become false, so I reword them to describe the fallback.

Tests should cover the fragment-only link queueing a task, a link with both parts preferring the query, an empty fragment queueing nothing, and a fragment-only link on a path that does not end in "open" still being ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns an opened link into a new one-player game. onLinkOpened parses the link as a URI, keeps
- * only links whose path ends in "open" and that carry a query, decodes that query with BoardCode
- * at boardSize.size into a board and an AI difficulty, and queues an OpenGameTask on the executor.
+ * only links whose path ends in "open" and that carry a board code, decodes that code with
+ * BoardCode at boardSize.size into a board and an AI difficulty, and queues an OpenGameTask on the
+ * executor. The code is read from the query, or, when the link has no query, from a non-empty
+ * fragment, so "/open?CODE" and "/open#CODE" open the same game.
  * The session holder, board model and event bus are package-visible so the OpenGameTask and
  * StartGameTask in this package can read them when they run.
  */
@@ -54,13 +56,21 @@
             return;
         }
         // Any path ending in "open" passes, for example "/reopen" as well as "/open". A link with
-        // no path or no query is ignored.
-        if (uri.getPath() == null || !uri.getPath().endsWith("open") || uri.getQuery() == null) {
+        // no path, or with neither a query nor a non-empty fragment, is ignored.
+        if (uri.getPath() == null || !uri.getPath().endsWith("open")) {
             return;
         }
 
-        String query = uri.getQuery();
-        BoardCode boardCode = new BoardCode(query, boardSize.size);
+        // The query wins when present; otherwise the board code may travel in the fragment.
+        String code = uri.getQuery();
+        if (code == null) {
+            String fragment = uri.getFragment();
+            if (fragment == null || fragment.isEmpty()) {
+                return;
+            }
+            code = fragment;
+        }
+        BoardCode boardCode = new BoardCode(code, boardSize.size);
         Board board = boardCode.decode();
         AIDifficulty difficulty = boardCode.getDifficulty();
 
